The match list screen repeats itself where it drives paging. The same list view is looked up again for every call made on it, and each of the three triggers (first load, load-more, pull-to-refresh) handles the page number and the request in its own way. That makes it easy to change one trigger and leave the page number out of step with what was asked for. Tidy this so the paging rule is stated once and the view setup reads plainly. The pages requested, their order and the blocking of repeat refreshes must stay as they are.

The view setup does two jobs at once: it wires widgets and it spells out the paging rule. The rule itself is small. The `page` property holds a number, and `getmatchSuccessList` is called with it. But that call appears three times, each with a different prelude: nothing before the first load, `++page` before a load-more, and `this.page = 0` before a refresh. Nothing ties the assignment to the request, so the two stay in step only because each spot remembers to do both.

The lookups are the other repetition. `requireView().findViewById<LoadMoreRecyclerView>(R.id.loadmoreList)` is written out four times: for the layout manager, for the adapter, for the listener, and again inside the listener to finish the load-more. They all mean the same widget, and the long prefix hides the short call at the end of each line. `onViewCreated` already receives the view, so one lookup into a local is enough, and the swipe layout can be found through the same parameter.

For the paging I want a single private function that takes the wanted page, stores it and requests it. The first load passes the current `page`, load-more passes `page + 1`, and a refresh passes 0. I prefer this to separate next-page and first-page functions, because those would each still contain the assign-then-request pair. I also keep the store before the request, as load-more and refresh do now, so anything reading `page` while the request is being made sees the new number.

The first load deserves care. It is tempting to pass a literal 0, but the present line passes whatever `page` holds. If the view is created again on a fragment instance that has already reached page 2, the request today is for page 2, and a literal would turn it into page 0. Whether that is the ideal behaviour is a separate question; here I pass `page`, and storing it back into itself changes nothing.

Take a fresh fragment where the user loads more twice and then pulls to refresh. Today the requests are 0, then 1, then 2, then 0, and a following load-more asks for 1. With the shared function the calls receive 0, `0 + 1`, `1 + 1`, 0 and `0 + 1`, which gives the same sequence. A second pull made while `refreshing` is still true asks for nothing in either form, and `page` is left alone.

The refresh guard moves out of the listener into its own function beside `setRefreshing`, so the place that raises the flag sits next to the place that clears it. `MatchListObserver` calls `setRefreshing(false)`, so that function keeps its name and signature. I also keep the flag being set after the request rather than before. If the view model ever delivered a result during the call itself, the order would matter, and a tidy-up is not where that should shift. An early return replaces the nested condition without altering when the request happens.

One small difference comes from holding the list in a local. The load-more listener now finishes the load on the widget it was attached to, instead of asking the fragment for its current view. While the view exists these are the same object. If the callback somehow ran after the view was gone, `requireView()` would throw, whereas the captured list would simply be told it is finished. I consider that harmless, since the call concerns that widget only. Load-more is still marked finished right after the request, not when data arrives, and the comment saying so stays.

`page` remains a public `var`, because other code such as the observer probably reads it to tell a first page from a later one; that would have to be checked before narrowing it. A short comment on it records what it means. A test worth having would record the arguments passed to `getmatchSuccessList` through first load, two load-mores, a refresh, a blocked second refresh and one more load-more, expecting 0, 1, 2, 0, 1. It should also create the view with `page` already at 2 and expect a request for 2.

@@ -23,6 +23,9 @@
 class MessageMatchListFragment : ViewPagerAdapterLazyFragment(){
 
 	private lateinit var viewModel: FollowViewModel
+	/**
+	 * The page asked for last. Within this fragment only loadMatchPage changes it.
+	 */
 	var page=0
 	/**
 	 * This flag blocks repeat refresh requests until it is set back to false through
@@ -40,26 +43,19 @@
 		// Scoping the view model to the activity shares one instance with other fragments in the
 		// same activity.
 		viewModel = ViewModelProviders.of(activity!!).get(FollowViewModel::class.java)
-		viewModel.getmatchSuccessList(page)
-		requireView().findViewById<LoadMoreRecyclerView>(R.id.loadmoreList).layoutManager=LinearLayoutManager(activity!!)
-		requireView().findViewById<LoadMoreRecyclerView>(R.id.loadmoreList).adapter = adapter
-		requireView().findViewById<LoadMoreRecyclerView>(R.id.loadmoreList).setOnLoadMoreListener {
-			// The page number goes up before the request, so after the initial page 0, the first
-			// load-more asks for page 1.
-			++page
-			viewModel.getmatchSuccessList(page)
+		loadMatchPage(page)
+		val matchList = view.findViewById<LoadMoreRecyclerView>(R.id.loadmoreList)
+		matchList.layoutManager=LinearLayoutManager(activity!!)
+		matchList.adapter = adapter
+		matchList.setOnLoadMoreListener {
+			// After the initial page 0, the first load-more asks for page 1.
+			loadMatchPage(page + 1)
 			// Load-more is marked finished as soon as the request is made, not when its data
 			// arrives.
-			requireView().findViewById<LoadMoreRecyclerView>(R.id.loadmoreList).finishLoadMore()
+			matchList.finishLoadMore()
 		}
-		requireView().findViewById<SwipeRefreshLayout>(R.id.swfLayout).setOnRefreshListener {
-			if (!refreshing) {
-				// Going back to page 0 means the next load-more after a refresh asks for page 1
-				// again.
-				this.page = 0
-				viewModel.getmatchSuccessList(page)
-				refreshing = true
-			}
+		view.findViewById<SwipeRefreshLayout>(R.id.swfLayout).setOnRefreshListener {
+			refreshMatches()
 		}
 		viewModel.matchSuccessBean.observe(this, MatchListObserver(this))
 	}
@@ -67,6 +63,14 @@
 	fun setRefreshing(refreshing:Boolean){
 		this.refreshing=refreshing
 	}
+
+	private fun refreshMatches() {
+		if (refreshing) return
+		// Going back to page 0 means the next load-more after a refresh asks for page 1 again.
+		loadMatchPage(0)
+		refreshing = true
+	}
+
 	override fun onVisible() {
 
 	}
@@ -74,4 +78,12 @@
 	override fun onInvisible() {
 	}
 
+	/**
+	 * Stores the wanted page before requesting it, so page always matches the last request.
+	 */
+	private fun loadMatchPage(wantedPage: Int) {
+		page = wantedPage
+		viewModel.getmatchSuccessList(page)
+	}
+
 }
